The closest store query can only be described with every store detail selected. An operation whose document puts @include or @skip on closed, openHours, promiseTime or storeDeliveryOffers has no matching selections to pass: those available claim the field is always there, which is wrong for anything that reads them, such as a cache. Let an operation state which of these four details depend on its Boolean variables, covering both directives. The details that identify the store stay unconditional. Operations that use today's selections must keep getting exactly the same fields, types, arguments and order.

The object describes the selection of closestProvisioningStore as a fixed tree. storeDetailFields is built once, and closestStoreQueryFields hands it to the root field through selections(storeDetailFields). The fields closed, openHours, promiseTime and storeDeliveryOffers are built without any call to condition, so each one is described as always selected. ClosestProvisioningStoreStatusQuery passes closestStoreQueryFields to its own selections call, and for a document without directives that is correct.

The gap appears as soon as an operation wants the same store but not always all of it. GraphQL expresses that with @include and @skip on a field, and Apollo's compiled selections mirror it with a list of CompiledCondition on the CompiledField. With the present values such an operation has to pass a tree that contradicts its document. A reader of the selections, most likely the normalized cache, then looks for a field that the server was told to leave out and probably treats the entry as incomplete.

The conditions belong on the four details that are either nested objects or the computed promiseTime. They are the ones a caller can sensibly do without. I leave id, name and timeZone unconditional, because id identifies the store and because a selection set in which every field can be skipped may end up empty. Keeping those three fixed rules that case out by construction.

The choices for one operation travel together, so I group them in StoreDetailConditions with one list per field, each defaulting to emptyList(). Four separate parameters would have to be repeated on the detail function and on the query function, and four adjacent arguments of the same type are easy to swap when passed by position. With the class, a caller names only the field it wants to make conditional.

Each entry is a list of CompiledCondition instead of a plain variable name. A name alone could only stand for @include, and @skip would need a second parameter or a flag. CompiledCondition already carries that distinction in inverted, and the list form also covers a field with both directives, where both have to hold. It is the type that the builder's condition method takes, so nothing needs translating.

The obvious alternative is to write a second detail list next to storeDetailFields for each combination that an operation needs. Four optional fields give sixteen combinations, and every copy would have to keep the names, types and nested lists in step. Another alternative is to filter unwanted fields out of the finished list. That describes a different document, one that never asks for the field, and not a field that depends on a variable at run time. One function that builds the list with conditions attached avoids both problems.

As an example, take a document with openHours @include(if: $withHours). Today the only tree to pass is closestStoreQueryFields, where openHours has an empty condition list and so counts as selected whether withHours is true or false. With the new function the operation passes StoreDetailConditions(openHours = listOf(CompiledCondition("withHours", inverted = false))), and the openHours field carries exactly that one condition. The closed, promiseTime and storeDeliveryOffers fields still get emptyList(). For @skip(if: $brief) on storeDeliveryOffers, the entry is CompiledCondition("brief", inverted = true) in the storeDeliveryOffers list.

The existing values have to keep their meaning. storeDetailFields becomes the result of storeDetailFieldsWhen with a default StoreDetailConditions, so every condition call receives an empty list, which is what the builder should hold when condition is not called at all. closestStoreQueryFields is built over that same storeDetailFields list. Both keep their names and the List<CompiledSelection> type, so ClosestProvisioningStoreStatusQuery compiles unchanged and gets the same tree.

Initialization order needs care, because the object sets its properties in source order. storeDetailFieldsWhen reads storeStatusFields, openTimeFields and charterDetailFields, and it now runs during initialization when storeDetailFields is assigned. If that assignment came before the leaf lists, the function would read them as null. I therefore keep storeDetailFields below the leaf lists and above closestStoreQueryFields, which is the order the header comment already demands. The functions themselves can stand anywhere, since only the moment of the call matters.

Nullability is the least obvious edge. storeDeliveryOffers has the type StoreDeliveryOffers.type.notNull(), and it keeps that type when it is conditional, because the type describes the schema and not the directive. A response for which the field was skipped still lacks it, so the data class and adapter of such an operation must allow for its absence. The selections cannot enforce that, so the comment on the detail function states it. In the same way, the conditions have to repeat the directives of the document, and the operation has to declare each variable, because nothing here can compare the tree with the query text.

The root field stays unconditional and keeps its geoLocation argument. To avoid writing that field twice, I move it into a private queryFieldsOver, which takes the detail list. The plain value and the conditional function both go through it, so the root name, type and argument cannot drift apart. storeDetailFieldsWhen is private as well, because an operation needs the complete query selection and has no use for the inner list on its own.

A test should first pin the default: walking closestStoreQueryFields finds the same field names in the same order, and every condition list is empty. It should then pass a distinct variable name for each of the four fields and check that each name lands on its own field, since a mix-up between two fields of the same parameter type would still compile. One case with inverted = true and one with two conditions on a single field cover @skip and the combined form. A last check should confirm that storeDeliveryOffers keeps its non-null type when it has a condition. How the cache treats a skipped field is the library's behaviour, and it is still worth checking once with a real operation.

@@ -4,11 +4,14 @@
  * opening hours and delivery-offer selections. The lists are built leaf first, and the object
  * initializes properties in source order, so the leaf lists must stay above storeDetailFields and
  * it above closestStoreQueryFields. The field set matches StoreSelections except for the root
- * field name.
+ * field name. closestStoreQueryFields selects every field unconditionally, while
+ * closestStoreQueryFieldsWhen is for operations whose document puts @include or @skip on some of
+ * the store details.
  */
 package io.renvanor.graphql.selections
 
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
@@ -27,6 +30,21 @@
 import io.renvanor.graphql.type.TimeZoneType
 
 object ClosestStoreSelections2 {
+  /**
+   * Conditions for the store details that an operation may leave out, one list per field. An
+   * entry names a Boolean variable of the operation: inverted = false stands for @include on that
+   * variable and inverted = true for @skip. A field is selected only if all its entries hold, and
+   * an empty list always selects it.
+   *
+   * id, name and timeZone take no conditions, so the store selection can never end up empty.
+   */
+  class StoreDetailConditions(
+    val closed: List<CompiledCondition> = emptyList(),
+    val openHours: List<CompiledCondition> = emptyList(),
+    val promiseTime: List<CompiledCondition> = emptyList(),
+    val storeDeliveryOffers: List<CompiledCondition> = emptyList()
+  )
+
   /**
    * status is non-null while until may be null, so a closed entry can arrive without an until
    * value.
@@ -76,8 +94,13 @@
    * Wrappers set nullability: openHours is StoreOpenHours.notNull().list(), so the list may be
    * null but none of its items may be. closed and promiseTime may be null as a whole. closed,
    * openHours and storeDeliveryOffers nest their own selection lists.
+   *
+   * A condition does not change a type: storeDeliveryOffers stays non-null here even when it can
+   * be left out, so the response model of such an operation has to allow for its absence.
    */
-  val storeDetailFields: List<CompiledSelection> = listOf(
+  private fun storeDetailFieldsWhen(
+    conditions: StoreDetailConditions
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "id",
       type = IDType.type.notNull()
@@ -93,29 +116,42 @@
     CompiledField.Builder(
       name = "closed",
       type = StoreClosed.type
-    ).selections(storeStatusFields)
+    ).condition(conditions.closed)
+      .selections(storeStatusFields)
       .build(),
     CompiledField.Builder(
       name = "openHours",
       type = StoreOpenHours.type.notNull().list()
-    ).selections(openTimeFields)
+    ).condition(conditions.openHours)
+      .selections(openTimeFields)
       .build(),
     CompiledField.Builder(
       name = "promiseTime",
       type = Duration2.type
-    ).build(),
+    ).condition(conditions.promiseTime)
+      .build(),
     CompiledField.Builder(
       name = "storeDeliveryOffers",
       type = StoreDeliveryOffers.type.notNull()
-    ).selections(charterDetailFields)
+    ).condition(conditions.storeDeliveryOffers)
+      .selections(charterDetailFields)
       .build(),
   )
+
+  /**
+   * Every store detail without conditions. The call reads the leaf lists while the object
+   * initializes, so this property must stay below them.
+   */
+  val storeDetailFields: List<CompiledSelection> =
+    storeDetailFieldsWhen(StoreDetailConditions())
 
   /**
    * geoLocation resolves by name from the operation's variables, and the store result is declared
    * non-null.
    */
-  val closestStoreQueryFields: List<CompiledSelection> = listOf(
+  private fun queryFieldsOver(
+    detailFields: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "closestProvisioningStore",
       type = StoreType.type.notNull()
@@ -123,7 +159,24 @@
       name = "geoLocation",
       value = CompiledVariable("geoLocation")
     )))
-      .selections(storeDetailFields)
+      .selections(detailFields)
       .build(),
   )
+
+  /**
+   * The query with every store detail selected, for documents without directives.
+   */
+  val closestStoreQueryFields: List<CompiledSelection> = queryFieldsOver(storeDetailFields)
+
+  /**
+   * The query for operations whose document makes some store details conditional. conditions has
+   * to repeat the directives of that document, and the operation has to declare every variable
+   * they name.
+   *
+   * For example, a document with openHours @include(if: $withHours) passes
+   * StoreDetailConditions(openHours = listOf(CompiledCondition("withHours", inverted = false))).
+   */
+  fun closestStoreQueryFieldsWhen(
+    conditions: StoreDetailConditions
+  ): List<CompiledSelection> = queryFieldsOver(storeDetailFieldsWhen(conditions))
 }
